The "Mine" sticker grid only updates when a download event arrives while the fragment is started. A sticker that finishes downloading while the fragment is stopped, for example while the user is on another screen, is never picked up. The grid keeps showing the old contents until some later download happens to trigger a reload. When the fragment becomes visible again it should show what is actually in the sticker folder. If nothing in the folder has changed, it should not reread the folder and redraw the grid for nothing.

The fragment fills its shared `stickers` list once in onCreateView and afterwards only through onMessageEvent, which handles StickerDownloadedEvent on the main thread. It registers on the default EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while stopped are not received. Nothing else ever rereads the folder. So a download that completes while the user is away from this tab or screen leaves the grid stale, and the fragment never notices.

The first fix that comes to mind is to call loadDownloadedStickers in every onStart. That has two drawbacks. The first onStart always follows onCreateView, which has just loaded the list, so every fresh fragment would read the folder twice. Every return to the screen would also clear the list and call notifyDataSetChanged even when nothing changed, which resets the grid's item views for no reason. Sticky events are another option, but whoever posts StickerDownloadedEvent probably uses a plain post, and the fix should not depend on changing the poster. The folder on disk is the real source of truth, so I compare against it.

The plan is to remember a small summary of the folder each time the list is rebuilt: the number of entries plus the newest lastModified among them, formatted as "count:newest". A static helper builds that string from a File array and returns null for a null array, since listFiles gives null when the folder is missing. loadDownloadedStickers stores the summary of the listing it just used, after the loop and before notifyDataSetChanged. If the method throws partway, for example on a missing folder, the stored summary is left as it was. In onStart, after registering, I list the folder again and summarize it. I reload only when the adapter exists, the new summary is not null, and it differs from the stored one.

Count plus newest timestamp covers the cases that matter here. A new download raises the count. A deletion lowers it. Overwriting a sticker with the same name bumps its lastModified. The summary ignores the order produced by AppUtils.sortByLastModified, because the maximum does not depend on order. A rename without any change to count or timestamps would go unnoticed, but renaming is not something this grid does.

Take an example. At the last load the folder holds three files, the newest modified at 1000, so the stored summary is "3:1000". The fragment is stopped and a fourth sticker lands with lastModified 2000. Today onStart only registers on the bus and the grid still shows three stickers. With the change, onStart computes "4:2000", sees that it differs, and reloads, so four stickers appear. In the second case nothing changed. The first onStart after onCreateView computes "3:1000" again, it equals the stored value, and no second load happens.

When the folder does not exist, listFiles returns null and the summary is null, so onStart skips the reload. That avoids piling extra reports into ErrorReporter on every start. The initial load still reports the failure exactly as it does today. The adapter null check matters in case onStart ever runs without a view having been created. getContext is valid in onStart because the fragment is attached by then.

Two comments have to change. The one in onCreateView says refreshes come only from onMessageEvent, which stops being true. The one in onStart needs to say that missed events are now made up for by the folder comparison. The new field gets its own doc comment. Nothing changes for the callers, which still create the fragment with the no-argument constructor and add it as the "Mine" page. The event handler, the grid setup and the order of items stay as they are.

A test should pin down three things. Starting the fragment for the first time reads the folder only once. Adding a file while the fragment is stopped and then starting it again shows the new item. Restarting with an unchanged folder does not call notifyDataSetChanged.

@@ -48,6 +48,12 @@
      * rather than assigning a new list.
      */
     private ArrayList<AssetLabel> stickers = new ArrayList<>();
+    /**
+     * Summary of the folder listing used by the last reload (entry count and newest modification
+     * time). onStart compares it with the current folder to catch up on downloads that finished
+     * while the fragment was stopped. Null until a load has completed.
+     */
+    private String loadedFolderState;
                     /**
                      * Rebuilds stickers from the folder listing, one AssetLabel per file: the file
                      * name goes to onLabelSelected and the full path to setLabel. Exceptions, for
@@ -71,10 +77,26 @@
                                 item.setLabel(path);
                                 stickers.add(item);
                             }
+                            loadedFolderState = describeFolder(listOfFiles);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             ErrorReporter.describe(e);
                         }
+                    }
+
+                    /**
+                     * Summarizes a folder listing as "count:newestLastModified", or returns null
+                     * when the listing is null (missing folder).
+                     */
+                    private static String describeFolder(File[] files) {
+                        if (files == null) {
+                            return null;
+                        }
+                        long newest = 0;
+                        for (File file : files) {
+                            newest = Math.max(newest, file.lastModified());
+                        }
+                        return files.length + ":" + newest;
                     }
 
 
@@ -89,7 +111,8 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
 
-                        // Initial fill; after this, refreshes come only from onMessageEvent.
+                        // Initial fill; after this, refreshes come from onMessageEvent and from
+                        // onStart when the folder changed while the fragment was stopped.
                         loadDownloadedStickers();
                         return view;
                     }
@@ -106,8 +129,15 @@
                     public void onStart() {
                         super.onStart();
                         // Paired with unregister in onStop, so events posted while the fragment is
-                        // stopped are not received and do not reload the list.
+                        // stopped are not received; the folder check below makes up for them.
                         EventBus.getDefault().register(this);
+                        if (adapter != null) {
+                            String currentState = describeFolder(
+                                    new File(AssetPaths.getStickerPath(getContext())).listFiles());
+                            if (currentState != null && !currentState.equals(loadedFolderState)) {
+                                loadDownloadedStickers();
+                            }
+                        }
                     }
 
                     @Override
